The save-to-gallery switch on the photo card settings page picks up the user's preference only once, when the page is built. If the preference changes while the page exists but is hidden, the switch shows the old value on return, and the first tap seems to do nothing. The page should show the stored preference each time it comes back into view, including after the screen is recreated, when an old switch position must not be put back over the preference. Catching up must not change the setting, record an analytics event or play the switch's sliding animation.

The constructor fetches the UserPreferences, calls setChecked on saveToGalleryBtn with isSaveToGallery, and then attaches the change listener. That order is right for opening the page, because the initial state cannot trigger the listener. But it is the only moment at which the preference flows into the switch. From then on the flow goes the other way only, from the switch to the preference.

That is enough as long as the page is short-lived. On tablets, SettingsViewNavBar holds the page in a field, and PhotocardSettingsActivity does the same on phones, so the view can outlive the moment it is built. The preference is probably also written from elsewhere, for instance from the camera flow; which places do so still has to be checked. Whatever the writer is, the page has no way to catch up.

Take a page built while the stored value is true, then hidden, with the value becoming false in the meantime. Today the switch still shows on when the page returns. A tap calls the listener with isChecked false, the comparison is false against false, and nothing is written or logged. A user who wants saving turned on has to tap twice, and one who trusts the display is simply misled. With the change, the switch shows off on return, and a single tap gives isChecked true against a stored false, which writes true and logs SAVE_TO_GALLERY_ON.

Recreation is the nastier case. A checkable button saves its checked state with the view hierarchy, and Android restores that after the constructor has run, so with the listener already attached. Suppose the saved state is on and the preference has since become false. The constructor shows off, the restore sets the switch to on, the listener sees true against false, and the page writes true and logs an event that no user caused. Re-reading the preference afterwards would come too late, since it has already been overwritten. So I turn off state saving for this one switch with setSaveEnabled(false). Nothing is lost, because the preference already holds everything the switch has to show.

For the refresh itself I use the view's own visibility callbacks rather than a public method that each host would have to call. There are two hosts, and a rule that both must remember is easy to break; keeping it inside the view means neither needs touching. onWindowVisibilityChanged covers attachment to a visible window and the return from another screen. onVisibilityChanged covers a host that hides and shows the page, or a parent of it, within the same window. Both act only on VISIBLE. A single aggregated callback exists on newer platform versions, but I would first have to check the lowest version supported, and the two older ones do the job everywhere.

A permanent listener on the preference would also catch changes made while the page is in plain view. That needs registration and cleanup, and I would have to check whether UserPreferences offers anything of the kind. The need here is about coming back to the page, so I leave that out. A change made behind a page that stays visible throughout is therefore still picked up only at its next return.

Reading and showing the value goes into one private method, used by the constructor and by both callbacks, and the preferences object becomes a field so that they can reach it. In the constructor the method still runs before the listener is attached. Later calls do run the listener when the switch moves, but the value being shown was just read from the preference, so the existing comparison finds them equal and skips both the write and the event. I don't need to detach the listener or keep a flag, though the comment there should say that the comparison now serves this purpose too.

When the switch does have to move, setChecked may start its slide, and a thumb moving by itself as the page appears would look like an accidental tap. Calling jumpDrawablesToCurrentState right after puts it in its final position. The method does this only when the shown and stored values differ, so an ordinary return to the page leaves the switch entirely alone.

Tests should pin down three things. With the stored value flipped while the page is hidden, showing it again must display the new value, with no call to setSaveToGallery and no event, through either callback. Saving the hierarchy state with the switch on, setting the preference to false and restoring into a fresh view must leave both the switch and the preference off. And a real tap after a refresh must still write once and log once.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo card settings page from its binding: a switch bound to the save-to-gallery user
  * preference, and a row that passes the image grouping tap to a SettingsActionAdapter set by the
- * host. The switch's state is read from the preference before its listener is attached, so opening
- * the page writes and logs nothing. setActionBar is for a host that is an AppCompatActivity.
+ * host. The switch's state is read from the preference before its listener is attached, and read
+ * again each time the page comes back into view; neither writes or logs anything. The switch keeps
+ * no saved view state of its own, so recreating the screen cannot put an old position back over the
+ * preference. setActionBar is for a host that is an AppCompatActivity.
  */
 package com.zoho.notebook.views;
 
@@ -26,9 +28,15 @@
 /**
  * Photo card settings: the save-to-gallery switch and the way to the image grouping settings.
  * Shown by PhotocardSettingsActivity on phones and pushed into the settings pane on tablets.
+ * The switch follows the stored preference whenever the page becomes visible, without any help
+ * from the host.
  */
 public class PhotocardSettingsView extends FrameLayout {
     private final PhotocardSettingsViewBinding binding;
+    /**
+     * Holds the save-to-gallery preference, which the switch shows and changes.
+     */
+    private final UserPreferences userPreferences;
     /**
      * Set by setSettingsActionAdapter; until then, taps on the grouping row do nothing.
      */
@@ -43,12 +51,15 @@
                 settingsActionAdapter.onImageGroupSettingsClick();
             }
         });
-        final UserPreferences userPreferences = NoteBookBaseApplication.getInstance().getUserPreferences();
+        userPreferences = NoteBookBaseApplication.getInstance().getUserPreferences();
+        // The preference alone decides the state. A position saved with the view hierarchy would be
+        // restored after the listener is attached, and so be written over the preference.
+        binding.saveToGalleryBtn.setSaveEnabled(false);
         // Set before the listener is attached, so the initial state does not trigger it.
-        binding.saveToGalleryBtn.setChecked(userPreferences.isSaveToGallery());
+        showStoredSaveToGallery();
         binding.saveToGalleryBtn.setOnCheckedChangeListener((button, isChecked) -> {
             // Writes the preference and logs a settings analytics event only when the new state
-            // differs from the stored one.
+            // differs from the stored one. It never does when the page itself refreshes the switch.
             if (userPreferences.isSaveToGallery() != isChecked) {
                 userPreferences.setSaveToGallery(isChecked);
                 Analytics.INSTANCE.logEvent("NOTES_SETTINGS", "SETTINGS_PHOTO_CARD",
@@ -61,6 +72,37 @@
 
     public void setSettingsActionAdapter(SettingsActionAdapter settingsActionAdapter) {
         this.settingsActionAdapter = settingsActionAdapter;
+    }
+
+    /**
+     * Refreshes the switch when the page is attached to a visible window, and when its window is
+     * shown again, as on return from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showStoredSaveToGallery();
+        }
+    }
+
+    /** Refreshes the switch when this view or a parent of it is shown again within the window. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            showStoredSaveToGallery();
+        }
+    }
+
+    /** Makes the switch show the stored preference, without writing or logging anything. */
+    private void showStoredSaveToGallery() {
+        boolean saveToGallery = userPreferences.isSaveToGallery();
+        if (binding.saveToGalleryBtn.isChecked() != saveToGallery) {
+            binding.saveToGalleryBtn.setChecked(saveToGallery);
+            // Skips the slide, which would look like a tap that the user did not make.
+            binding.saveToGalleryBtn.jumpDrawablesToCurrentState();
+        }
     }
 
     /** Installs this view's toolbar as the action bar, captioned with the photo card title. */
